Each bind of a store category row manually swaps the nested list's touch listener and remembers it in a view tag, so that recycled rows don't open duplicate searches. Simplify this so no listener bookkeeping is needed, while one subcategory tap still opens exactly one matching search.

Today every bind gives the nested list a fresh StoreClassIfyInfoAdapter, but the tap handler is attached to the RecyclerView, which outlives the bind. That mismatch is why the surrounding code exists: it reads a tag, checks its type, removes the old listener, adds the new one and stores it again. Forgetting the removal or the tagging would leave two listeners on a recycled row.

The handler belongs with the object that is already replaced each time. BaseQuickAdapter accepts its own child-click listener, so setting it on the inner adapter ties its lifetime to the data it captures. I could move the tag handling into a helper, but that would only hide the bookkeeping. The existing touch listener already works through a BaseQuickAdapter, so the inner adapter must be one. Inside this class the short name OnItemChildClickListener means the interface nested in BaseQuickAdapter, which makes the import of the touch listener with the same name misleading, so it should go too.

Take a row bound to category A and then recycled for B. At present the second bind finds A's listener in the tag, removes it and adds B's; a tap at position 2 then opens a search with the id and name of B's third entry. With the listener on the adapter, the second bind installs B's adapter carrying B's listener, A's adapter is no longer attached, and the same tap opens the same search once.

What does shift is the dispatch: the tap arrives through the cell view's click rather than through touch interception on the list. Both routes depend on the inner adapter registering its clickable child views, which it probably does already, but that is worth checking. A test should bind one holder twice with different categories, tap a cell and expect a single search for the second category. The class comment also describes the tag, so it has to change.

@@ -2,8 +2,8 @@
  * Shows each store category as a row with its name and a nested horizontal grid of its
  * subcategories. Tapping the row header or a subcategory cell opens a shop search for that store,
  * using the tapped category's id and name. Row views are recycled, so each bind replaces the inner
- * adapter and layout manager and reattaches the shared decoration. It also swaps the inner touch
- * listener, keeping the current one in a view tag so the next bind can remove it.
+ * adapter and layout manager and reattaches the shared decoration. The listener for subcategory
+ * taps sits on the inner adapter, so it is replaced together with that adapter.
  */
 package cn.j0.nmeshop.mn.function.store.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.List;
 
@@ -54,28 +53,21 @@
         // Two rows laid out horizontally fill column by column, so five subcategories take three
         // columns.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new StoreClassIfyInfoAdapter(item.getClassList()));
+        StoreClassIfyInfoAdapter infoAdapter = new StoreClassIfyInfoAdapter(item.getClassList());
+        recyclerView.setAdapter(infoAdapter);
         // Removing first matters because the decoration is shared and the view may already carry
         // it from an earlier bind.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
-        // A recycled inner list drops the listener of its last bind, so one tap opens one search.
-        Object oldListener = recyclerView.getTag(R.id.rv_classify);
-        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-        }
         // The listener captures this bind's item, so a tap at position 2 opens a search for the
-        // third entry of this item's class list.
-        RecyclerView.OnItemTouchListener listener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+        // third entry of this item's class list. The inner adapter is new on every bind, so a
+        // recycled row never keeps an earlier listener.
+        infoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopSearchActivity.start(mContext, item.getStoreId(), item.getClassList().get(position).getStcId(), "", item.getClassList().get(position).getStcNameMn());
             }
-        };
-        recyclerView.addOnItemTouchListener(listener);
-        // Tagging under the view's own id lets the next bind of this recycled row find and remove
-        // this listener.
-        recyclerView.setTag(R.id.rv_classify, listener);
+        });
     }
 
 }
